Listeners often need to know whether an event was raised on the same instance it was defined on, for example to tell instance-level events from class-level ones. Today they must fetch both LOIDs and compare them themselves. The event object should answer this directly, without creating Handles.

The event object offers separate accessors for the definer and the raiser. `getDefinerLoid` returns `message.getLoidDefinedOn()` and `getRaiserLoid` returns `message.getLoidRaisedOn()`. There are also Handle-based and object-based variants that need a session. Nothing relates the two. A listener that wants to know whether the event came from the object that defines it must write `e.getDefinerLoid().equals(e.getRaiserLoid())` itself. That comparison throws a NullPointerException if the definer LOID is absent. A listener might instead compare Handles or resolved objects, which needs a session and may fall back to a raw Handle through the swallowed-exception path in `getDefiner` and `getRaiser`.

The question depends only on the message, so the answer belongs on the event object. I compare the LOID strings directly. I do not build Handles and compare `asLong()` values, because that needs a `FundSession` and creates objects for nothing. The Handle-free accessors already exist to avoid exactly that cost. I use `java.util.Objects.equals` so a missing LOID on either side does not throw. This needs a new import at the top of the file.

For edge cases, if both LOIDs are absent, `Objects.equals` returns true. I document that rather than hide it. If only one is absent, the answer is false. The comparison is exact string equality. Two textual forms of the same LOID would count as different, which matches how `getDefinerLoid` and `getRaiserLoid` expose the raw strings. No existing accessor changes, so current listeners see the same values. A test should cover three cases: an event raised on its definer gives true, an event raised on another instance gives false, and an absent definer LOID gives false instead of throwing.

Take a message with definer "1.2.3" and raiser "1.2.3". Today the caller's hand-written comparison yields true, and the new method also returns true. If the raiser is "1.2.9", both approaches give false. If the definer LOID is null and the raiser is "1.2.9", `getDefinerLoid().equals(...)` throws today, while the new method returns false.

@@ -5,6 +5,7 @@
 import com.bralevo.trans.TransSession;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 /**
  * Event handed to listeners; every accessor reads from the wrapped EventMessage, which is also
@@ -119,6 +120,17 @@
  {
    return message.getLoidRaisedOn();
  }
+/**
+ * isRaisedOnDefiner
+ * 	Tells whether the event was raised on the same instance on which it
+ * 	was defined, by comparing the two LOIDs without creating Handles.
+ * 	Returns false when only one of the LOIDs is present; two absent
+ * 	LOIDs count as the same.
+ */
+ public boolean isRaisedOnDefiner()
+ {
+   return Objects.equals(message.getLoidDefinedOn(), message.getLoidRaisedOn());
+ }
  public long getRaiserLoidAsLong(FundSession s)
  {
    Handle h= getRaiserHandle(s);
